Pinching a sticker, or zooming it with the zoom icon, has no limit in either direction. A sticker can be shrunk to a speck that is nearly impossible to touch again, with its corner icons piled on top of each other, or blown up far past the screen. Apps using the view need a way to set the smallest and largest size a sticker may be zoomed to, relative to its natural size, through a public `setScaleLimits(min, max)`. Existing callers that never set limits must keep the current unlimited behaviour.

Both zoom gestures end up in zoomAndRotate. A pinch passes the ratio of the current finger spread to oldDistance. The ICON_ZOOM branch passes the ratio of the finger's distance from the sticker's centre to oldDistance. zoomAndRotate copies downMatrix into moveMatrix, post-scales by that ratio about midPoint, post-rotates, and sets the result on the sticker. Nothing bounds the ratio. Fingers that close to 10 px after starting 200 px apart give a scale of 0.05 on top of whatever the sticker already had. Once that is applied, hit-testing and the corner icons work on a nearly degenerate quad.

The natural place for a limit is zoomAndRotate itself, because both gestures pass through it and the snapshot it builds from, downMatrix, is at hand. The limit should apply to the sticker's total scale, not to the per-gesture ratio. Otherwise a user could reach any size by pinching repeatedly in small steps. So I need the scale already present in downMatrix. Every matrix this view builds is a uniform scale combined with rotation, translation and the horizontal mirror from flipCurrentSticker. For such a matrix, the length of the mapped x unit vector is hypot(MSCALE_X, MSKEW_Y). Rotation does not change that length. The mirror negates both entries, and hypot ignores the sign. I read the values with Matrix.getValues into a new nine-element scratch array, in the same spirit as the existing bounds, corners, tmp and dst arrays, so that a MOVE event allocates nothing.

Given downScale, the wanted total is downScale times scale. I clamp the total and convert it back to a ratio by dividing by downScale. Post-scaling downMatrix by that ratio then lands exactly on the clamped total. The rotation is unaffected, and the pivot stays midPoint, so the sticker still grows or shrinks about the fingers or about its centre, as it does today.

One edge case needs care. centre scales an oversized sticker down before any limits are considered, and setScaleLimits might be called after stickers already exist. A plain clamp to [minScale, maxScale] would make such a sticker jump to the nearest bound on the first MOVE of a gesture, even if the fingers have barely moved. To avoid that, the effective lower bound is min(minScale, downScale) and the effective upper bound is max(maxScale, downScale). A sticker outside the range cannot be zoomed further out of it, stays put if the user tries, and can be zoomed back in freely. I also skip the clamp when downScale is 0, to avoid dividing by zero.

Two examples show the effect. Take the 800x400 sticker that centre fits into a 400x600 view at scale 0.5, with setScaleLimits(0.25, 2). A pinch from 200 px to 50 px asks for a ratio of 0.25 and a total of 0.125. Today the sticker ends at 0.125. With the limit, the total becomes 0.25 and the applied ratio 0.5. A pinch out to 600 px asks for a total of 1.5, which is inside the range, so the result is unchanged. With setScaleLimits(0.6, 2) instead, the same sticker starts below the minimum. A ratio of 0.8 asks for 0.4, and the lower bound min(0.6, 0.5) = 0.5 holds it at 0.5, where it already was. A ratio of 1.5 gives 0.75 and is allowed.

The defaults are minScale 0 and maxScale Float.MAX_VALUE. With those, the lower bound is 0, which a non-negative total never crosses, and the upper bound is never reached. Callers that never set limits, such as the activities that add, replace and constrain stickers, therefore see exactly today's behaviour. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a reversed range would make the clamp meaningless. centre and setStickerPosition are programmatic placements, not gestures, and they stay unlimited. The setter's doc says the limits apply to pinches and the zoom icon.

Tests should pin down several things: the unlimited default, with a pinch ratio of 0.05 still giving 0.05 times the start scale; the clamp at both bounds; the no-jump rule for a sticker that starts outside the range; the rejection of a reversed range; and that a flipped, rotated sticker reports its scale correctly, so the clamp does not misfire after flipCurrentSticker.

@@ -54,6 +54,10 @@
     private final float[] tmp = new float[2];
     private final float[] dst = new float[2];
     /**
+     * Receives a matrix's nine values when reading a sticker's current scale.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
      * Pivot for zoom and rotation, also reused to receive the mapped centre in constrain and
      * moveCurrentSticker.
      */
@@ -74,6 +78,12 @@
     private OnStickerOperationListener onStickerOperationListener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Smallest and largest total scale, relative to the sticker's natural size, that pinches and
+     * icon zooms may give a sticker. The defaults set no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private int mode = NONE;
     /**
      * oldDistance and oldRotation are the finger spread and angle at the start of the gesture, the
@@ -264,7 +274,15 @@
 
     private void zoomAndRotate(float scale, float angle) {
         // Scale, then rotation, both about midPoint, on top of the matrix from the start of the
-        // gesture.
+        // gesture. The scale is first clamped so that the sticker's total scale stays between
+        // minScale and maxScale; a sticker already outside that range may not go further out,
+        // but does not jump back into it either.
+        float downScale = matrixScale(downMatrix);
+        if (downScale > 0) {
+            float total = downScale * scale;
+            float clamped = Math.min(Math.max(total, Math.min(minScale, downScale)), Math.max(maxScale, downScale));
+            scale = clamped / downScale;
+        }
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(angle, midPoint.x, midPoint.y);
@@ -482,6 +500,24 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits the scale that pinches and the zoom icon can give a sticker, relative to its natural
+     * size, where 1 is the sticker's own size. The defaults, 0 and Float.MAX_VALUE, set no limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The uniform scale in a sticker matrix: the length of its mapped x unit vector. */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     public OnStickerOperationListener getOnStickerOperationListener() {
         return onStickerOperationListener;
     }
